During gesture setup, the very first finished pattern is stored at once, so a slip or a brush against one node becomes the lock. Store a pattern only after the user draws it twice in a row, with prompts to repeat and on a mismatch.

In setup mode, onPatternComplete takes the first non-empty pattern, trims the trailing separator, assigns it to correctGestureLock and calls saveCorrectGestureLockToLocal straight away. Nothing tells a deliberate drawing from a mistake. If a finger brushes node 4 and lifts, the array {4, -1} gives the text "4", and that is stored. The user probably meant something like {0, 4, 8, -1}, but the lock is now set and every later pattern is checked against "4".

I want two equal drawings in a row before anything is stored. Requiring a minimum number of nodes would reject the brush, but it would still accept a longer pattern drawn wrongly, and it would refuse short patterns that are accepted today. Repeating the drawing covers both kinds of slip without limiting what may be chosen. The unconfirmed text needs its own field, because a non-null correctGestureLock means that a pattern is set, and that must not hold halfway through setup.

On a mismatch I keep the latest drawing as the one to repeat instead of clearing everything. With {4, -1} followed by {0, 4, 8, -1} twice, the first call keeps "4" and asks for a repeat, the second reports a mismatch and keeps "0, 4, 8", and the third matches and stores "0, 4, 8". Under the present lines the first call alone stores "4". Someone who draws {0, 4, 8, -1} correctly twice finishes on the second drawing.

The unconfirmed pattern lives only in memory, so leaving the screen midway stores nothing and setup starts over. The saved text keeps its form, and patterns that are already stored never reach this branch. SecurityCenterActivity only builds an intent for this screen, so it needs no change. The opening comment says the text is saved when none is stored yet, so it has to mention the repeat. A test should pin down that one drawing writes nothing to preferences, that two equal ones write the pattern, and that a mismatch followed by a repeat of the second drawing stores that second one.

@@ -2,8 +2,8 @@
  * Sets a gesture pattern, or checks one against the pattern stored in private shared preferences.
  * onCreate binds the views, registers itself for pattern callbacks, then loads the stored pattern,
  * whose presence decides the prompt shown. onPatternComplete turns each finished pattern into
- * text. It saves that text when no pattern is stored yet, and otherwise compares it with the
- * stored one.
+ * text. When no pattern is stored yet, it saves that text once it has been drawn twice in a row;
+ * otherwise it compares it with the stored one.
  */
 package com.lanvano.YqgAndroid.activities;
 
@@ -35,6 +35,10 @@
      * Null means no pattern has been set, which puts the screen in setup mode.
      */
     private String correctGestureLock;
+    /**
+     * The last pattern drawn in setup mode, waiting to be repeated. Null before the first drawing.
+     */
+    private String pendingGestureLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +109,16 @@
                     tvCurrentStatus.setText("密码错误");
                 }
             }else {
-                // The first completed pattern becomes the stored one, and the prompt then switches
-                // to unlock mode.
-                correctGestureLock = gestureLockId.toString().substring(0, gestureLockId.length() - 2);
+                String drawnGestureLock = gestureLockId.toString().substring(0, gestureLockId.length() - 2);
+                if (!drawnGestureLock.equals(pendingGestureLock)) {
+                    // A first or differing drawing is only kept as the one to repeat.
+                    tvCurrentStatus.setText(pendingGestureLock == null ? "请再次绘制手势密码" : "两次手势不一致，请再次绘制");
+                    pendingGestureLock = drawnGestureLock;
+                    return;
+                }
+                // The repeated pattern becomes the stored one, and the prompt then switches to
+                // unlock mode.
+                correctGestureLock = drawnGestureLock;
                 saveCorrectGestureLockToLocal();
                 // The layout clears the pattern itself once this returns, so each attempt starts
                 // afresh; a checked attempt keeps its outcome on screen.
